In the finance summary list, a resident who needs the account number for a payment form, or the email that receipts go to, can only read it off the row and retype it, which is slow and error-prone. A long press on the address, the account number, the receipts email or the unconfirmed email should offer to copy exactly that value, without the label or sentence around it. Text with no such value, such as the no-account label or the postal delivery text, should offer nothing, including after a row is reused. Displayed texts, taps and the existing host contract must stay as they are.

The row shows up to four values that a person may want to use elsewhere: the formatted address, the account number, the email that receives receipts, and an email that still waits for confirmation. Today each of them is only assigned to the `text` of a TextView. In these lines nothing attaches a copy action to those views, so the only way to reuse a value is to read it and type it again. For a long account number that is exactly where mistakes happen.

The cause is also that the bare value disappears as soon as it is rendered. The account line is the string `summary_screen_account_number` joined directly to `personalAccount!!.number`. The receipts line is a format string filled with `receiptsEmail`, and the unconfirmed line is a description filled with `newNotConfirmedReceiptsEmail` and run through `Html.fromHtml`. Once the text is set, the view no longer knows which part of it is the useful one.

This rules out the cheapest idea, which is to make the TextViews selectable. Selection works on the displayed text, so the user would still have to drag handles around the number to exclude the prefix, and there is no separator in the code between prefix and number to help with that. Copying `view.text` has the same flaw. The value has to be handed over at the point where the text is built, while it is still separate.

The other route is to report the long press to the host through `OnSummaryAddressClickListener`. I decide against it because `SummaryFragment` implements that interface in a Java class, and a new method would probably force that class to change, even if the method had a default body in Kotlin. The host also has nothing to contribute: copying needs only a context and a string, and the holder has both. The interface therefore keeps its present methods.

For the gesture I use the platform context menu with a single item titled `android.R.string.copy`. That title comes from the platform, so the feature needs no new string resource. A silent copy on long press would need some message to confirm it, and I would have to add text for that. With a menu the user picks the action explicitly, and the menu header shows the value that will be copied, which helps on the unconfirmed line, where the email sits inside a longer description.

All four places go through one helper, `setCopyValue`, which takes the TextView and a nullable string. A usable value installs the menu, and a null or blank one removes it. I want the removal to live in the same function because a RecyclerView holder is bound many times. If only the positive case were handled, a row without an account could inherit the menu of the row that used the holder before and copy a stranger's account number.

The removal has one detail that is easy to get wrong. `setOnCreateContextMenuListener` makes the view long-clickable whatever argument it receives, including null. So the helper passes null first and sets `isLongClickable` to false afterwards. In the reverse order the view would stay long-clickable with no menu of its own, and it would keep consuming touches for nothing.

Take a row whose account number is 40512. At present `addressAccount` shows the prefix followed by 40512, and a long press has no handler from this code. Afterwards the displayed text is identical, because the same prefix and the same number are concatenated, but a long press opens a menu headed 40512. Choosing the item puts 40512 alone on the clipboard. If the holder is then bound to an item whose `personalAccount` is null, the view shows `summary_screen_account` and the menu is gone.

The receipts line needs more care, since it has two forms. When `receiveReceiptByMail` is true, the text is `summary_screen_receipts_by_mail`, which receives no email argument. The account may still have a `receiptsEmail` value in that state, but offering it would copy something the row does not display, so that branch passes null. Otherwise the text is formatted with `receiptsEmail`, and the same value goes to the helper. To make both decisions under one condition, I turn the `if` expression into an `if` statement with two assignments.

A null `receiptsEmail` is still possible in the email branch; the existing comment already notes it for a null account. The formatted text stays what it is today, because the argument passed to `getString` is the same. The helper sees null and offers no menu, so the word null can never be copied as if it were an email. The unconfirmed line behaves in the same way when `newNotConfirmedReceiptsEmail` is null, and its description is still set in every case.

I keep the account number's conversion explicit. The present code only concatenates `number` with a string, which works for any type, so I pass `number?.toString()` to the helper instead of assuming that it is a string already. A null number would then offer nothing to copy, while the displayed text would remain the plain concatenation it is now.

`hideSummaryAddress` only changes visibility, and I leave its body alone. A hidden view cannot be long-pressed, and `showSummaryAddress` sets or clears both email menus each time it runs, just as it replaces the click listeners. The comment on that function lists what stays attached to the hidden views, so it has to mention the copy menus as well. The comment at the top of the file should also say that copying is handled here and not reported to the listener. The address and account menus are set in `bind` itself, before the choice between showing and hiding the block, so they work on rows where receipt delivery is hidden.

There is one side effect to check. A long-clickable TextView consumes touches that it previously let through, so if the item layout or the adapter puts a click listener on the whole row, a tap directly on one of these texts would no longer reach it. The controls described here are the settings and resend ones, so there is probably no such listener, but it is worth a look. The clipboard itself is fetched through `getSystemService` with `Context.CLIPBOARD_SERVICE`, and the clip uses the value as its label too, so no extra wording ends up there.

A test should bind one holder to an item with account number 40512, open the context menu on `addressAccount`, choose its item and expect the primary clip to be 40512 without the prefix. Binding the same holder to an item without an account should leave that view not long-clickable. For the receipts line, it should switch one holder from email to postal delivery and expect the menu to vanish. For the unconfirmed line, it should compare the clip with the raw email and not with the parsed description.

@@ -4,10 +4,14 @@
  * placeholder label, and then decides whether to show the receipt-delivery block. bind always ends
  * in either showSummaryAddress or hideSummaryAddress. Both set the visibility of the same six
  * views, so a recycled holder never keeps the previous row's state. Taps on the settings and
- * resend controls go to OnSummaryAddressClickListener with the row's PersonalAccount.
+ * resend controls go to OnSummaryAddressClickListener with the row's PersonalAccount. A long press
+ * on the address, the account number or either email opens a menu that copies just that value; the
+ * holder does the copying itself, so the listener is not told about it.
  */
 package ru.velrefen.app.screens.bills.finance_summary.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.View
@@ -52,15 +56,21 @@
         } else {
             address = StringsHelper.getAddressWithoutCity(configurationItem.address.location)
         }
-        containerView.findViewById<TextView>(R.id.address).text = address
-
-        // Without an account the row shows a generic label. With one, the label prefix from the
-        // application context is joined directly to the account number.
+        val addressText = containerView.findViewById<TextView>(R.id.address)
+        addressText.text = address
+        setCopyValue(addressText, address)
+
+        // Without an account the row shows a generic label and has no number to copy. With one, the
+        // label prefix from the application context is joined directly to the account number, and
+        // only the number is offered for copying.
+        val accountText = containerView.findViewById<TextView>(R.id.addressAccount)
         if (configurationItem.personalAccount == null) {
-            containerView.findViewById<TextView>(R.id.addressAccount).setText(R.string.summary_screen_account)
-        } else {
-            containerView.findViewById<TextView>(R.id.addressAccount).text =
-                App.getContext().getString(R.string.summary_screen_account_number) + configurationItem.personalAccount!!.number
+            accountText.setText(R.string.summary_screen_account)
+            setCopyValue(accountText, null)
+        } else {
+            val number = configurationItem.personalAccount!!.number
+            accountText.text = App.getContext().getString(R.string.summary_screen_account_number) + number
+            setCopyValue(accountText, number?.toString())
         }
         // The block is shown only if integration is enabled and the sgrc flavour is not active.
         // Under the moe flavour it is further limited to rows whose relationType is exactly
@@ -89,13 +99,17 @@
         containerView.findViewById<TextView>(R.id.receiptEmail).visibility = if (configurationItem.personalAccount == null) View.GONE else View.VISIBLE
 
         // The check against true makes a null account fall into the email branch. In that case the
-        // formatted argument is null.
-        containerView.findViewById<TextView>(R.id.receiptEmail).text =
-            if (configurationItem.personalAccount?.receiveReceiptByMail == true) {
-                context.getString(R.string.summary_screen_receipts_by_mail)
-            } else {
-                context.getString(R.string.summary_screen_receipts_by_email, configurationItem.personalAccount?.receiptsEmail)
-            }
+        // formatted argument is null, and there is nothing to copy. The postal text is given no
+        // email, so that branch offers none for copying either.
+        val receiptText = containerView.findViewById<TextView>(R.id.receiptEmail)
+        if (configurationItem.personalAccount?.receiveReceiptByMail == true) {
+            receiptText.text = context.getString(R.string.summary_screen_receipts_by_mail)
+            setCopyValue(receiptText, null)
+        } else {
+            val receiptsEmail = configurationItem.personalAccount?.receiptsEmail
+            receiptText.text = context.getString(R.string.summary_screen_receipts_by_email, receiptsEmail)
+            setCopyValue(receiptText, receiptsEmail)
+        }
 
         // The icon follows the same choice as the text: postal mail gives ic_mail, otherwise
         // ic_mail_at.
@@ -120,8 +134,12 @@
             if (configurationItem.personalAccount?.newNotConfirmedReceiptsEmail == null) View.GONE else View.VISIBLE
         containerView.findViewById<TextView>(R.id.repeatEmailButton).visibility =
             if (configurationItem.personalAccount?.newNotConfirmedReceiptsEmail == null) View.GONE else View.VISIBLE
-        containerView.findViewById<TextView>(R.id.unapprovedEmail).text =
-            Html.fromHtml(context.getString(R.string.profile_unapproved_email_description, configurationItem.personalAccount?.newNotConfirmedReceiptsEmail))
+        // Copying takes the bare email, not the description around it.
+        val unapprovedEmail = configurationItem.personalAccount?.newNotConfirmedReceiptsEmail
+        val unapprovedText = containerView.findViewById<TextView>(R.id.unapprovedEmail)
+        unapprovedText.text =
+            Html.fromHtml(context.getString(R.string.profile_unapproved_email_description, unapprovedEmail))
+        setCopyValue(unapprovedText, unapprovedEmail)
 
         // Listeners are replaced on every show, so they capture the current row's item. Their
         // views are visible only when the account is present, which is what the !! relies on.
@@ -135,8 +153,8 @@
     }
 
     /**
-     * Only visibility changes here; the texts, icons and click listeners from an earlier show stay
-     * attached to the hidden views.
+     * Only visibility changes here; the texts, icons, click listeners and copy menus from an
+     * earlier show stay attached to the hidden views.
      */
     private fun hideSummaryAddress() {
         containerView.findViewById<ImageView>(R.id.emailAtIcon).visibility = View.GONE
@@ -149,6 +167,35 @@
     }
 
     /**
+     * Gives the view a long-press menu whose only item copies value, which may be shorter than the
+     * displayed text. A null or blank value removes the menu, so a recycled holder never offers the
+     * previous row's value.
+     */
+    private fun setCopyValue(textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView.setOnCreateContextMenuListener(null)
+            // The call above turns long clicks on even for null, so they are switched off after it.
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The value also serves as the label of the clip, so no other wording reaches the clipboard.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
+
+    /**
      * The host implements this to react to a row's settings tap and its resend-confirmation tap.
      */
     interface OnSummaryAddressClickListener {
